When the contact number on the cooperation screen fails to load, the phone row keeps saying "加载中..." and tapping it does nothing. The only way to try again is to leave the screen and come back.

If the request errors, or the reply holds no usable number, the row should say that loading failed. A tap on it should then request the number again. While a request is running the row stays inert, and once a number is there it dials as it does today. Only a number that was actually received may ever reach the dialer.

The phone row has only two behaviours today. The click handler reads the text of tv_our_phone, trims it, and returns at once if it equals "加载中...". Otherwise it goes on to the permission check and the dialer. So the displayed text doubles as the state of the load, and that state knows only "placeholder" and "anything else". There is no way to express that loading is over and did not work.

That matters because several outcomes leave the placeholder in place for good. mvpError only calls showToast(message), whichever request failed, so the row is untouched. In mvpData a null reply for Define.URL_FEEDBACK_GETINFO returns early, and an object without "Tel" skips the setText. In all three cases the row claims to be loading while nothing is on its way, and the tap handler silently discards every tap.

The place to offer a retry is the row itself. The user who wants to call is already tapping there, and the row already has a click subscription with throttleFirst of two seconds, which also keeps impatient tapping from firing a burst of requests. A separate retry button would need a layout change, and an automatic retry would keep hitting the network without the user asking. A tap after a visible failure message is the smaller and more predictable behaviour.

I could keep using the text as state and compare it with a second fixed string for the failure case. I don't want that, because onPermissionsGranted builds its tel: Uri from the same view with no check at all. With a failure message in the view, a grant arriving at the wrong moment would put that message into the dialer. The view should show things, and the decision should rest on fields.

So I keep two pieces of state. ourPhone holds the trimmed number from a good reply, or null when there is none. phoneLoadFailed says that the last request ended without a number. Together they give the three cases the handler needs: failed, still waiting, and ready. The initial values, null and false, describe the screen right after it opens, when the first request is probably already running.

In the handler I check phoneLoadFailed first and ask for the number again, then return. Next, a null ourPhone means a request is still outstanding, so the tap is ignored as it is now. Past those two checks there is a real number, and the permission request with code 101 stays where it is. No permission is asked for on a retry, since nothing is being dialed at that point.

The reload itself clears the failure flag, puts "加载中..." back into the view and only then calls getCustomInfo on the presenter. The order is deliberate: if the presenter were to report an error straight away, the failed state would be written last and would win. Clearing the flag before the call also means that a second tap during the reload falls into the waiting case and does not start a parallel request.

For the reply I want one rule: either a usable number came or the load failed. An empty or blank "Tel" belongs on the failed side, because today it is written into the view and a tap then dials a bare "tel:". A JSON null under "Tel" belongs there too; has("Tel") is true for it, and getAsString then throws. Checking isJsonNull before reading sends that case to the same failure message. A reply that is not a JSON object still throws in getAsJsonObject, and I leave that alone, since it is a broken contract and not a missing number.

Take an error for the contact request. Under the present lines the toast appears, the view still reads "加载中...", and a tap compares equal to the placeholder and returns. Under the new lines the toast appears just the same, the view reads "加载失败，点击重试", and the next tap sets the placeholder again and sends a new request. If that one answers with {"Tel":"12345"}, the view shows 12345 and the following tap goes on to the permission check.

Take the reply {"Tel":" 12345 "} as the ordinary path. Today the view gets the text with its spaces, and the dialer gets tel:12345 because the text is trimmed when the Uri is built. With the new state the view still gets the untrimmed text and ourPhone holds 12345, so the Uri is identical. For {"Tel":""} the present code shows an empty row and dials tel: with nothing behind it, whereas the new code shows the failure text and offers the retry.

mvpError serves both requests, so it has to look at the url before touching the row. An article failure must not mark a phone number as missing, particularly if the number has already arrived. I compare against the same Define constant that mvpData uses to recognise the reply. This relies on the presenter passing the same url to both callbacks, which is probably so given how the callbacks are shaped, but is worth checking.

Dialing currently exists twice, once in the click handler and once in onPermissionsGranted, with the same Intent.ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. Both need the same new source for the number, so I bring them together in one method that returns when ourPhone is null. That check is not idle: onPermissionsGranted runs for any granted request code, and if the screen were recreated while the permission dialog is open, the grant could arrive before the number. Today that would dial the placeholder text. In future nothing opens, and the user taps again once the number is there.

Outside this class little can notice. MyselfFragment opens the screen by its class, and the generated view binding takes the activity as its target, so neither is affected by private fields and methods. The bound view fields keep their names. The comments that say the number travels only through tv_our_phone, that a null reply leaves the button inert, and that errors bring only a toast all become false and need rewording.

A test should pin the transitions more than the texts. An error for the contact url followed by a tap must lead to exactly one more getCustomInfo call, and a tap while that request is pending must lead to none. An error for the article url must leave the phone row as it was. A null reply, a missing "Tel", a null "Tel" and a blank "Tel" must all end in the failed state, and a grant without a number must start no activity. Lastly, a good reply after a failure must dial exactly the trimmed number.

@@ -1,10 +1,11 @@
 /*
  * Cooperation screen that loads an intro article and a contact phone number through
  * OurCooperationPresenter and shows them. It offers two throttled buttons: one opens
- * CooperationActivity and one dials the shown number. The number travels only through
- * tv_our_phone: mvpData writes the Tel value there, and both the click handler and
- * onPermissionsGranted read it back. Dialing needs CALL_PHONE. Without it, the click requests the
- * permission and the dial happens in onPermissionsGranted.
+ * CooperationActivity and one dials the shown number. The number is kept in ourPhone: mvpData
+ * stores the Tel value there and shows it in tv_our_phone, and dialOurPhone reads it back. When a
+ * request ends without a number, the phone row says so and the next tap on it requests the number
+ * again. Dialing needs CALL_PHONE. Without it, the click requests the permission and the dial
+ * happens in onPermissionsGranted.
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
@@ -55,7 +56,17 @@
     @BindView(R.id.cbAlignTv)
     AlignTextView cbAlignTextView;
 
+    // Texts of the phone row while it has no number to show.
+    private static final String PHONE_LOADING = "加载中...";
+    private static final String PHONE_FAILED = "加载失败，点击重试";
+
     private OurCooperationPresenter ourCooperationPresenter = new OurCooperationPresenter(this);
+
+    // The trimmed number of the last good reply, or null while there is none.
+    private String ourPhone;
+
+    // True once a request for the number has ended without one, until the next request starts.
+    private boolean phoneLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -122,9 +133,9 @@
             }
 
         } else if (url.equals(Define.URL_FEEDBACK_GETINFO)) {
-            // A null reply leaves the phone view at its placeholder, so the call button stays
-            // inert.
+            // A null reply carries no number, so the phone row offers to request it again.
             if (data == null) {
+                showPhoneFailed();
                 return;
             }
 
@@ -133,9 +144,19 @@
             JsonElement balanceJsonElement = new JsonParser().parse((String) data);
             JsonObject balanceJsonObject = balanceJsonElement.getAsJsonObject();
 
-            // "Tel" is read only when the object holds it. Otherwise get("Tel") would return null.
-            if (balanceJsonObject != null && balanceJsonObject.has("Tel")) {
-                tv_our_phone.setText(balanceJsonObject.get("Tel").getAsString());
+            // "Tel" is read only when the object holds a value for it. get("Tel") would return null
+            // for a missing member, and getAsString throws for a JSON null.
+            String tel = "";
+            if (balanceJsonObject != null && balanceJsonObject.has("Tel")
+                    && !balanceJsonObject.get("Tel").isJsonNull()) {
+                tel = balanceJsonObject.get("Tel").getAsString();
+            }
+
+            // A missing or blank number counts as a failed load, since there is nothing to dial.
+            if (StringUtil.notEmpty(tel.trim())) {
+                showPhoneNumber(tel);
+            } else {
+                showPhoneFailed();
             }
 
         }
@@ -143,8 +164,56 @@
 
     @Override
     public void mvpError(String url, int code, String message) {
-        // Errors from either request are only shown as a toast, with no retry.
+        // Errors from either request are shown as a toast. When the contact info is the one that
+        // failed, the phone row also offers to request it again.
         showToast(message);
+
+        if (Define.URL_FEEDBACK_GETINFO.equals(url)) {
+            showPhoneFailed();
+        }
+    }
+
+    /**
+     * Shows a received number and keeps it, trimmed, for dialing.
+     */
+    private void showPhoneNumber(String tel) {
+        ourPhone = tel.trim();
+        phoneLoadFailed = false;
+        tv_our_phone.setText(tel);
+    }
+
+    /**
+     * Marks the number as not loaded, so that the next tap on the phone row requests it again.
+     */
+    private void showPhoneFailed() {
+        ourPhone = null;
+        phoneLoadFailed = true;
+        tv_our_phone.setText(PHONE_FAILED);
+    }
+
+    /**
+     * Requests the number again after a failed load.
+     */
+    private void reloadOurPhone() {
+        // The state is reset before the request, so a failure reported at once is not overwritten.
+        phoneLoadFailed = false;
+        tv_our_phone.setText(PHONE_LOADING);
+        ourCooperationPresenter.getCustomInfo();
+    }
+
+    /**
+     * Opens the dialer with the received number, or does nothing while there is none.
+     */
+    private void dialOurPhone() {
+        if (ourPhone == null) {
+            return;
+        }
+
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call
+        // directly.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ourPhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void setClick() {
@@ -167,10 +236,15 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        String callNum = tv_our_phone.getText().toString().trim();
-                        // While the number view still shows the "加载中..." placeholder, nothing is
-                        // dialed and no permission is asked for.
-                        if ("加载中...".equals(callNum)) {
+                        // After a failed load the tap requests the number again instead of dialing.
+                        if (phoneLoadFailed) {
+                            reloadOurPhone();
+                            return;
+                        }
+
+                        // While the number is still being loaded, nothing is dialed and no
+                        // permission is asked for.
+                        if (ourPhone == null) {
                             return;
                         }
 
@@ -184,24 +258,16 @@
                             return;
                         }
 
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call directly.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + tv_our_phone.getText().toString().trim()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialOurPhone();
                     }
                 });
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs for any granted request code and reads tv_our_phone again at grant time.
+        // Runs for any granted request code and dials the number known at grant time, if any.
         super.onPermissionsGranted(requestCode, perms);
 
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + tv_our_phone.getText().toString().trim()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        dialOurPhone();
     }
 }
